The switch-row test rescans every broadcast the test has recorded, twice for each of its seven rows, so its checks get slower as the list grows. Each row's check should read only what its own click sent, while still requiring exactly one broadcast of the row's action.

`broadcasts(action)` walks the whole `getBroadcastIntents()` list from the start of the test. The switch-row loop calls it once before and once after each click and compares the two totals. With seven rows, every intent recorded by earlier rows is scanned again for each later row. So the work grows with the square of the number of rows and broadcasts, even though only the intents sent by the latest click matter. If the list holds N intents before a click and the click adds k, the present code reads N and then N + k entries to find that the count rose by one.

I would rather not clear the recorded broadcasts between rows. The background test counts its broadcasts from the start of the test, and clearing the list would also throw away history that other assertions may want. Instead I note the list size before the click and count only the entries from that position on. For the same row, that reads k entries instead of 2N + k. A view of the tail through `subList` avoids copying the list. The one-argument `broadcasts(action)` stays and delegates with a start of 0, so the background test's `assertEquals(1, broadcasts(...))` checks keep their meaning.

The check stays just as strict. Before, the test required the total after the click to equal the total before plus one. Now it requires exactly one matching intent among those the click sent. Both conditions say the same thing, so no row passes now that would have failed before. If the start index equals the list size because a click sent nothing, `subList` gives an empty view, the count is 0 and the assertion fails with the row's key as its message, as it should. The loop comment talked about "one more" broadcast, and the helper's comment said callers compare counts taken before and after a click. Both need rewording so they describe counting from a noted position.

No production code changes, and `List` is already imported, so nothing else needs touching.

@@ -185,14 +185,15 @@
                 {R.id.settings_double_tap, Const.Setting.HG_DOUBLETAP_UNLOCK, false, Const.ACTION.UPDATE_DOUBLETAP_UNLOCK}};
         for (Object[] row : rows) {
             // Each row must first show its default, then one click must store the opposite and
-            // send exactly one more broadcast of its action. Passing `shownDefault` as the
+            // send exactly one broadcast of its action. Passing `shownDefault` as the
             // fallback makes a key that was never saved read as unchanged, which fails the check.
             boolean shownDefault = (Boolean) row[2];
             assertEquals(row[1].toString(), shownDefault, switchOf(settings, (Integer) row[0]).isChecked());
-            int sent = broadcasts((String) row[3]);
+            // Only the broadcasts recorded after this position are the click's own.
+            int sent = shadowOf(app).getBroadcastIntents().size();
             switchOf(settings, (Integer) row[0]).performClick();
             assertEquals(row[1].toString(), !shownDefault, Database.getBoolean(pref, (String) row[1], shownDefault));
-            assertEquals(row[1].toString(), sent + 1, broadcasts((String) row[3]));
+            assertEquals(row[1].toString(), 1, broadcasts((String) row[3], sent));
         }
         assertEquals(app.getString(R.string.setting_edit_carrier_edt), content(settings, R.id.settings_carrier_name));
         assertEquals(app.getString(R.string.setting_edit_side), content(settings, R.id.settings_slide_text));
@@ -439,10 +440,16 @@
     }
 
     private int broadcasts(String action) {
-        // Counts every matching broadcast since the test began, so callers compare counts taken
-        // before and after a click.
+        // Counts every matching broadcast since the test began.
+        return broadcasts(action, 0);
+    }
+
+    private int broadcasts(String action, int from) {
+        // Scans only the broadcasts recorded from position `from` on, so a caller that notes the
+        // list size before a click reads just what the click sent without rescanning earlier ones.
+        List<Intent> recorded = shadowOf(app).getBroadcastIntents();
         int count = 0;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent intent : recorded.subList(from, recorded.size())) {
             if (action.equals(intent.getAction())) {
                 count++;
             }
